Keys of a worker's extended pay records cannot be put in order. Sorting a list of them, or keeping them in a sorted set or map, fails at runtime because the key defines no ordering. Payroll listings need these records in a fixed, predictable order: grouped by worker, then by pay date, then by collection date, then by pay type. Please give the key a natural order that matches how the pay data is read, tolerates keys whose fields are not filled yet, and never treats two keys as equal unless equality already does.

Right now the class is a plain embeddable composite key. It implements only Serializable and holds four columns: tPaga as an int, fCobro and fPaga as Date timestamps, and cODTrabajador as a String. It has getters, setters, both constructors, and equality based on all four fields. Nothing says how two keys compare. Any code that hands these keys to a TreeSet or a TreeMap without its own comparator gets a ClassCastException. Every caller that wants a listing has to write its own comparator, and each one can pick a different field order.

What I want is a natural order that belongs to the key itself, because the key is what identifies a pay row. Making the class implement Comparable of itself is the standard way to express that. The other option would be a public static comparator constant, which callers would have to know about and pass around. That would not help sorted collections built without an explicit comparator. The key already defines what "the same row" means through equals, and it should define what "the next row" means just as directly.

For the field order I follow how a payroll listing is read. Worker code comes first, so a worker's pays stay together. Then the pay date, so pays run chronologically. Then the collection date, which breaks ties between pays settled on the same pay date. The pay type comes last, so an ordinary pay and an extra pay on the same dates still get a stable order. The constructor parameters run tPaga, fCobro, fPaga, cODTrabajador, and I deliberately do not copy that order. It would group everything by pay type first and scatter each worker's history.

The order must agree with equals, or a TreeSet would silently drop keys that equals considers different. The comparisons I use are the same ones equals relies on. Strings are compared with String.compareTo, which returns 0 exactly when String.equals is true. Dates are compared with Date.compareTo, which compares the same millisecond instant that Date.equals checks. The int pay type is compared numerically, matching the != test in equals. When both sides of a field are null, equals treats the field as matching, so the comparison must return 0 there too.

Nulls need a rule. The existing TODO in equals warns that keys can exist with fields not set, and JPA creates the key through the empty constructor before filling it. A key mid-construction can therefore reach a sort. I sort a missing value before any present one. I put that rule in one private static generic helper, compareNullable, bounded on Comparable, and use it for the String and both Date fields. Being private and static, it does not widen the class's public surface, and it keeps compareTo from repeating the null branches three times.

Worker codes are compared as text, not as numbers. Under this rule "000124" follows "000123", and "10" sorts before "9". Parsing the code as a number would make "09" and "9" compare as 0 while equals says they differ, which breaks the agreement with equals. The column is a String, and the ordering should respect that.

Here is an example. Key A has tPaga 1, fPaga 2023-01-31 00:00, fCobro 2023-02-01 00:00 and code "000123". Key B is identical except that tPaga is 2. Today, putting A and B into a TreeSet throws ClassCastException, because the class is not Comparable. With the new order, code, pay date and collection date all compare as 0, and the pay type decides: 1 is less than 2, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Now take key C, identical to A except for code "000124". A.compareTo(C) is negative no matter what the dates hold, because the worker code is compared first.

The second example is the null case. A key fresh from the empty constructor has tPaga 0 and null dates and code. Compared with A, its null code sorts first, so it gives -1 against A. Two such empty keys compare as 0, which matches equals: tPaga is 0 on both sides and every nullable field is null on both. Under the present lines there is no result at all, only the exception as soon as a sorted structure looks at the key.

A null argument to compareTo is different from a null field. The Comparable contract says to throw NullPointerException in that case, and I do so explicitly, with a message naming the class the same way toString does. That keeps the failure readable instead of surfacing as an unexplained field access. I also return 0 early when the argument is the same instance, which is cheap and correct.

There is one case where agreement with equals is not exact. A persistence provider may hand back java.sql.Timestamp values in the date fields. Timestamp.equals returns false against a plain Date even at the same instant, so equals is already lopsided in that mix today. Date.compareTo can still return 0 there. I scope the documented guarantee to keys whose dates are plain Date values, and I do not try to repair the mixed case in this change. Repairing it would mean changing equals, which is outside what is asked. Two Timestamp values compare consistently, nanoseconds included.

Adding Comparable and a public method changes the default computed serialVersionUID. Any key serialized by the previous build and kept somewhere long-lived, such as a session or a cache, would then fail to deserialize. The stored database format does not change, because the columns and their mappings stay exactly as they are. Keys are probably always rebuilt from the columns on load, so I accept this. The entity that holds the key builds it through the four-argument constructor and hashes it through hashCode. Neither changes, so that code compiles and behaves as before. I also update the file header and the comment in equals, so that both describe the ordering and its tie to equality.

A test should cover several things. Sort keys that differ only in pay type, only in collection date, only in pay date, and only in worker code, and check that each ordering follows the priority above. Check that compareTo is 0 exactly when equals is true, including two empty keys. Check that a null code or date sorts before a filled one, and that the sign flips when the arguments are swapped. Check that comparing against null throws NullPointerException. Finally, check that a TreeSet keeps A, B and C as three distinct elements in the expected order.

@@ -3,6 +3,10 @@
  * type, collection timestamp, pay timestamp and worker code. JPA fills it through the empty
  * constructor and setters, and callers can use the full constructor. equals and hashCode are built
  * from the same fields, so matching keys land in the same hash bucket and identify the same row.
+ *
+ * Keys also have a natural order, so lists of them can be sorted and kept in sorted sets or maps:
+ * by worker code, then pay date, then collection date, then pay type. Missing values sort first.
+ * For keys whose dates are plain Date values the order agrees with equals.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,7 +20,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorAmpliacionPK implements Serializable {
+public class PagasTrabajadorAmpliacionPK implements Serializable, Comparable<PagasTrabajadorAmpliacionPK> {
 
     @Basic(optional = false)
     @Column(name = "T_Paga")
@@ -81,6 +85,40 @@
         this.cODTrabajador = cODTrabajador;
     }
 
+    /**
+     * Orders pay keys the way a payroll listing reads them: first by worker code, then by pay
+     * date, then by collection date and finally by pay type. A missing worker code or date sorts
+     * before any present one, so keys that are still being filled never break a sort. Worker codes
+     * are compared as text, not as numbers, so "000124" follows "000123" and "10" sorts before "9".
+     * For keys whose dates are plain Date values, compareTo returns 0 exactly when equals returns
+     * true.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorAmpliacionPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionPK with null");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        if (this.tPaga != other.tPaga) {
+            return this.tPaga < other.tPaga ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -104,7 +142,8 @@
             return false;
         }
         // A field matches if both sides are null, or if both hold equal values. Dates are compared
-        // by their exact instant, including milliseconds.
+        // by their exact instant, including milliseconds. compareTo follows the same rules, so a
+        // sorted set never treats two keys as the same element unless equals agrees.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -117,6 +156,20 @@
         return true;
     }
 
+    /**
+     * Compares two values of a key field, placing a missing value before any present one. Two
+     * missing values compare as equal, matching how equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + "]";
